Switching the client consumption goods list in or out of edit mode has no effect on rows that are already on screen. After `isEdit` changes, each row keeps its old delete icon until something else causes it to be bound again, so a screen that forgets a manual refresh offers deletion on a read-only order or hides it on an editable one. Changing `isEdit` should be enough to bring the delete icon of every goods row up to date. The texts of those rows should not be rebuilt for this, and setting the value it already has should do nothing.

`isEdit` is a plain `var` with a default of `true`, and its only effect is in the full bind, where `setGone(R.id.iv_del,!isEdit)` closes the chain that fills the row. Assigning the property therefore changes a field and nothing else. Its own comment admits this by telling the caller to refresh the visible rows afterwards. The adapter knows exactly which view depends on the flag, yet it leaves that duty to every screen that uses it.

The consumption screen has two of these adapters, one built from `giveGoodList` and one from `lossGoodList`. A mode change there probably has to reach both, so a manual refresh is easy to do for one list and forget for the other. I still have to check how that screen changes the flag today, but an extra refresh from its side stays harmless, because a full bind reads the same flag and reaches the same icon state.

The simplest fix is a setter that calls `notifyDataSetChanged()`. I don't want that, because it rebinds every row completely: the quantity, the cost price and the amount are formatted again although none of them depends on `isEdit`. It also tells `RecyclerView` that anything may have changed, which is a much broader message than one icon. A ranged change notification with a payload describes the situation precisely, and `BaseQuickAdapter` already has a `convert` overload that receives payloads, so the mechanism fits the library in use.

The setter first compares the new value with `field` and returns if they are equal. Otherwise it stores the value and only then notifies, so that any bind that follows reads the new state. The range starts at `headerLayoutCount` and covers `data.size` items, because adapter positions include a header while the goods data does not. Starting at zero would be wrong as soon as a screen adds a header: the header would be notified and the last goods row would be missed.

Take three goods rows without a header, all bound while `isEdit` is `true`, and assign `false`. Under the present code no notification goes out, so all three rows keep showing `iv_del` until they happen to be bound again. With the new setter, `notifyItemRangeChanged` receives 0, 3 and the edit-state payload, and each bound row gets `setGone` with `true` for `iv_del`. With one header in front, the arguments are 1 and 3 instead. Assigning `true` while the flag is already `true` leaves the adapter silent in both versions.

On the receiving side, the payload overload of `convert` looks for the edit-state payload and updates only the icon. A payload it does not recognise leaves the row alone, which matches the library's empty default for that overload, so I am not giving other partial refreshes a new meaning. If a row also has a full update pending, `RecyclerView` delivers an empty payload list and the library runs the ordinary `convert`, which sets the icon as well. Neither route can leave the icon stale.

Both binds need the same rule for `iv_del`, so I move it into one small private function instead of writing the negated flag twice. `setGone` takes the condition for hiding, and a second copy with the wrong sign would be an easy mistake. The full bind calls this function after the text chain, so a freshly bound row looks as it does now.

Some edge cases need no extra code. With an empty list the range has no items and nothing is rebound. If the flag is set before the adapter is attached to a list, nobody is observing yet, and the first full bind picks up the value. The new restriction is that an assignment can now notify, so it must happen on the main thread and not while `RecyclerView` is computing a layout. That is the usual rule for adapter changes, but it is new for this property, so its comment has to say so. The old advice about refreshing by hand becomes false and has to go, and so does the file header's claim that the flag is simply read on each bind.

A test should register an adapter data observer and check the start, count and payload for a real change, with and without a header, and check that repeating the current value produces no notification. A second test should bind a row, change one of its texts by hand, and run the payload bind. The icon should follow `isEdit` while the altered text stays, which proves that the partial bind does not fall back to the full one.

@@ -2,8 +2,9 @@
  * Renders goods lines of a client consumption order, building a detail line from batch and board
  * numbers and a quantity and unit cost whose format depends on the goods' fixed type. convert
  * picks one of four branches through TransformUtil, where the first matching check wins, and then
- * fills the text views in one chain. The isEdit flag, read on each bind, decides whether the
- * delete icon shows.
+ * fills the text views in one chain. The isEdit flag decides whether the delete icon shows. It is
+ * read on each full bind, and changing it also sends the goods rows a payload, so that rows already
+ * bound update their icon without having their texts built again.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -18,14 +19,24 @@
 
 /**
  * Describe:客户消耗单列表适配器
+ * 切换编辑状态时，只刷新各行的删除图标
  */
 class ClientSellOtherConsumptionAdapter(data : MutableList<ClientSellGoodEntity>?) : BaseQuickAdapter<ClientSellGoodEntity, BaseViewHolder>(R.layout.item_client_sell_other_consumption,data) {
 
     /**
-     * Read during convert, so after changing it, visible rows need a refresh to show or hide
-     * iv_del.
+     * Whether the rows offer the delete icon. Assigning a different value refreshes iv_del on the
+     * goods rows and leaves their texts alone, and assigning the current value does nothing.
+     * Because it may notify, assign it on the main thread and outside a layout pass.
      */
     var isEdit : Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, but data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity) {
         helper.apply {
@@ -71,8 +82,32 @@
                 .setText(R.id.tv_vol,"数量：$packageStr")
                 .setText(R.id.tv_cost_price,"成本单价：${NumberUtils.toStringDecimal(costPrice)}")
                 .setText(R.id.tv_cost_amount,"\u00a5 " +NumberUtils.toStringDecimal(item?.cost))
-                .setGone(R.id.iv_del,!isEdit)
+            bindDeleteIcon(helper)
         }
     }
 
+    /**
+     * Partial bind, called instead of the full convert when a row is refreshed with payloads. Only
+     * the edit state payload is handled, and any other payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: ClientSellGoodEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindDeleteIcon(helper)
+        }
+    }
+
+    /**
+     * Shows iv_del in edit mode and hides it otherwise, for both the full and the partial bind.
+     */
+    private fun bindDeleteIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.iv_del,!isEdit)
+    }
+
+    private companion object {
+        /**
+         * Marks a refresh that concerns only the delete icon.
+         */
+        const val PAYLOAD_EDIT_STATE = "edit_state"
+    }
+
 }
